A comment's VIP flag is read from the server JSON only as an integer. If the server sends a JSON boolean for `vipuser`, parsing stops there. That comment loses its VIP status, author name, text and time. Callers also have to compare the raw int against 0 to know whether a comment is from a VIP. Both 0/1 and true/false should be accepted, and the VIP state should be readable as a yes/no value.

The JSON constructor sets fields one after another inside a single try, and any Throwable drops into the catch that logs the malformed JSON. The vip flag is read with `obj.getInt("vipuser")`. In org.json, `getInt` coerces numbers and numeric strings but throws for a Boolean. So a payload like `{"id":3,"point":4,"vipuser":true,"username":"ayse","comment":"Great","timeAgo":"1h"}` gives today an object with id 3, point 4, vipuser 0, and username, text and timeAgo all null. The username and text getters then show empty strings, and `getTimeAgo` returns null. A flag is a very natural thing to send as a boolean, so one representation choice on the server side wipes out most of the entry.

I want the constructor to look at the raw value first. I fetch it with `obj.get("vipuser")`. If it is a Boolean, I store it as 1 or 0. Otherwise I fall back to exactly the `getInt` call used today. Numeric and numeric-string inputs behave as before, and a missing key still throws a JSONException from `get`, just as `getInt` did. Values like `"yes"` still fail in `getInt`. The order of field assignment does not change, so the documented half-filled behaviour stays the same. With the new lines, the boolean payload above yields vipuser 1, username "ayse", text "Great" and timeAgo "1h". A payload with `"vipuser":false` yields 0 and the rest filled in. I also update the constructor's javadoc so it says that the flag accepts both forms.

I considered storing a boolean field instead of the int. The Parcel format writes `vipuser` as an int between `point` and `username`, and `getVipuser`/`setVipuser` are public. The adapter checks `item.getVipuser()==0`, and tests read the int back after a parcel round trip. Changing the field type would touch the stored format and those callers for no gain. So the int stays the single source of truth, and the Parcel code does not change.

For the yes/no view I add `isVip()`, which returns true for any non-zero value. That matches the adapter's existing `==0` test, which treats every non-zero value as VIP. I also add `setVip(boolean)`, which writes 1 or 0. The constructor uses it for the Boolean case, so the mapping lives in one place. `getVipuser()` keeps returning exactly what it returns today for integer input, so the existing callers compile and see the same values.

A test should pin down several things. Parsing `"vipuser": true` gives `getVipuser()` 1 and `isVip()` true, and username, text and timeAgo are all filled. Parsing `"vipuser": false` gives 0 and false. An integer 2 still reads back as 2, and `isVip()` is true for it. A `setVip(true)` object survives the parcel round trip as vipuser 1. The existing partial-JSON case, where a later key is missing, should still leave username and text empty and timeAgo null.

@@ -28,14 +28,20 @@
     /**
      * Fields are set in the order shown. If a key is missing or has the wrong type, the remaining
      * fields stay at 0 or null and the error is logged, so a half-filled object can come back. The
-     * finally block logs the raw JSON every time, whether parsing succeeded or not.
+     * finally block logs the raw JSON every time, whether parsing succeeded or not. The vipuser key
+     * may hold either a number or a JSON boolean; true is stored as 1 and false as 0.
      */
     public Comment(JSONObject obj) {
 
         try {
             setId(obj.getLong("id"));
             setPoint(obj.getInt("point"));
-            setVipuser(obj.getInt("vipuser"));
+            Object vip = obj.get("vipuser");
+            if (vip instanceof Boolean) {
+                setVip((Boolean) vip);
+            } else {
+                setVipuser(obj.getInt("vipuser"));
+            }
             setUsername(obj.getString("username"));
             setText(obj.getString("comment"));
             setTimeAgo(obj.getString("timeAgo"));
@@ -111,6 +117,20 @@
     }
 
     /**
+     * True for any non-zero vipuser value, the same rule as a check against 0.
+     */
+    public boolean isVip() {
+        return vipuser != 0;
+    }
+
+    /**
+     * Stores the flag in vipuser as 1 or 0, so getVipuser and the Parcel form stay unchanged.
+     */
+    public void setVip(boolean vip) {
+        this.vipuser = vip ? 1 : 0;
+    }
+
+    /**
      * Stores the empty string in place of null, so later calls and the field itself stay non-null.
      */
     public String getUsername() {
